FailureGoodsDialog repeats itself in ways that make a new failure type or button awkward to add. Every type spells out its own pair of title and hint calls, two types carry identical texts in separate branches, and button visibility is written out twice in mirrored form, apart from where the clicks are attached. Both product setters store the same values, and views needed only during setup are kept as fields. Simplify this so each rule is stated once. Texts, buttons, click behaviour, posted events and the public methods must stay as they are.

The dialog does its real work in two steps: onViewCreated looks up the views, attaches the listeners and builds the adapter, while updateTexts picks the texts and decides which buttons appear. The behaviour is sound, but the way it is written makes each rule longer than it needs to be. My aim is to say each rule once and leave what the user sees alone.

The switch in updateTexts is the clearest case. Each branch is the same two statements, titleView.setText and hintView.setText, with only the two string resources differing. TYPE_1001 and TYPE_GENERIC go further and set the very same pair, failure_dialog_tip5 and failure_dialog_tip6, in two branches that sit apart from each other. Someone changing the wording for one could easily miss the other, and the only thing tying them together is a sentence in the javadoc.

The buttons have a similar problem. The if and else after the switch name all three buttons twice, once with each visibility, so the actual rule is buried: the acknowledge button is shown exactly when the other two are hidden. On top of that, the listeners for those buttons are attached in onViewCreated, so learning what a single button does means reading two methods.

For the texts I keep the switch and let a small setTexts helper take the title and hint resources. The labels for TYPE_1001 and TYPE_GENERIC share one branch, which turns the javadoc's promise into something the code itself states. I also give the TYPE_PERSONAL_LIMIT branch a closing break. It is the last branch, so the missing break does no harm now, but whoever adds a type below it would otherwise fall through.

I considered a map from type to a pair of resources, or turning the codes into an enum. A map would need a holder for two integers and a separate lookup for the missing case, which is more machinery than the few branches justify. An enum would disturb the integer constants that the cart presenter passes and that the goods adapter uses as case labels, and the fill-order screen hands over a pay status as a plain integer. The switch with a helper keeps all of that working.

For the buttons, one boolean captures the rule, and a bindButton helper finds a button, sets its visibility and attaches its click listener. The three calls in bindButtons then read like a table of id, visibility and action. I keep the FancyButton type inside the helper rather than widening it to View, so visibility and listener calls go through the same class as before.

With binding done in one pass, the seven fields for the views and the adapter have no job left. Each is assigned in onViewCreated and used only there or in updateTexts, which that method calls. Making them locals shows they belong to setup, and the fragment no longer holds references of its own to a view tree after that view is gone. The adapter stays reachable through the RecyclerView it is set on, so losing its field changes nothing for the list.

Two one-line methods disappear as well. onKnowClick only calls dismiss, so a lambda at the point of binding says it more directly. isFillOrderCancel is a single comparison with a single use in onReselectClick, and its name hides the fact that it tests for TYPE_1004. I put the comparison in the post call and let the comment there say that the payload is true only for that type. The argument is still a boolean, so a subscriber receives the same kind of value as today.

The two setters overlap too: setProductsWithInvalid repeats the two assignments of setProducts and adds one for invalidProducts. I have the longer one call the shorter one. The opposite direction, with setProducts passing null for the invalid list, would look just as tidy but would clear a list stored earlier, which setProducts does not do now. Nothing in the lines I touch reads invalidProducts, but I leave the field and its assignment in place, since dropping them is a separate question.

Take failureType 1010 first. Today the switch reaches the TYPE_GENERIC branch, sets tip5 as the title and tip6 as the hint, and the else part makes reselect and continue visible and the acknowledge button gone. Afterwards the shared branch passes the same tip5 and tip6 to setTexts, acknowledgeOnly is false, and the three bindButton calls yield visible, visible and gone.

With failureType 8004 the texts are personal_limit_goods_number and personal_limit_goods_hint both before and after. Today the if part hides reselect and continue and shows the acknowledge button; afterwards acknowledgeOnly is true and the calls give gone, gone and visible. Tapping the acknowledge button dismisses the dialog in both versions.

The edge case to protect is a code that matches no label, such as 9999, which could arrive because the fill-order screen passes a status from a response. Today no text is set, so the layout's own texts remain, and the else part still offers reselect and continue. The new switch has no default branch either, and the boolean is false for 9999, so both halves of that behaviour hold. I split the javadoc so that each half sits on the method that now carries it.

Order deserves a brief look. Today the listeners are attached before the texts and visibilities are set; afterwards texts come first and each button gets its visibility and then its listener. All of this happens inside onViewCreated before the user can tap anything, so the difference cannot be noticed. In onReselectClick the order does matter, and there the cart refresh is still posted first, then the cancel event, then dismiss.

A test should pin the title, hint and three visibilities for every constant plus one unknown code, since that table is the behaviour being rearranged. It should also check that reselect posts true for 1004 and false for another type such as 1002, that continue calls the listener when there is one and simply closes otherwise, and that calling setProducts after setProductsWithInvalid leaves the invalid list untouched. The only new dependencies are the IdRes and StringRes annotations, from the same androidx package as NonNull and Nullable, and they let lint catch a swapped resource id in the helpers.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviro.baselibrary.view.FancyButton;
@@ -44,21 +46,10 @@
     public static final int TYPE_PERSONAL_LIMIT = 8004;
 
     public static final int TYPE_SPECIAL = 1488;
-    private TextView titleView;
-    private TextView hintView;
-    private RecyclerView recyclerView;
-    private FailureGoodsAdapter adapter;
     private List<ErrorProductBean> products;
-    private FancyButton reselectButton;
-    private FancyButton continueButton;
-    private FancyButton knowButton;
     private int failureType;
     private ConfirmCallback listener;
     private List<ErrorProductBean> invalidProducts;
-
-    private void onKnowClick(View v) {
-        dismiss();
-    }
 
     /**
      * With no listener set, the button only closes the dialog.
@@ -72,61 +63,61 @@
 
     /**
      * TYPE_1001 and TYPE_GENERIC show the same texts. An unlisted type keeps the texts from the
-     * layout but still gets the reselect and continue buttons.
+     * layout.
      */
-    private void updateTexts() {
+    private void bindTexts(View view) {
         switch (failureType) {
             case TYPE_1001:
-                titleView.setText(R.string.failure_dialog_tip5);
-                hintView.setText(R.string.failure_dialog_tip6);
+            case TYPE_GENERIC:
+                setTexts(view, R.string.failure_dialog_tip5, R.string.failure_dialog_tip6);
                 break;
             case TYPE_1002:
-                titleView.setText(R.string.failure_dialog_tip3);
-                hintView.setText(R.string.failure_dialog_tip4);
+                setTexts(view, R.string.failure_dialog_tip3, R.string.failure_dialog_tip4);
                 break;
             case TYPE_1003:
-                titleView.setText(R.string.failure_dialog_tip1);
-                hintView.setText(R.string.failure_dialog_tip2);
+                setTexts(view, R.string.failure_dialog_tip1, R.string.failure_dialog_tip2);
                 break;
             case TYPE_1004:
-                titleView.setText(R.string.failure_dialog_tip7);
-                hintView.setText(R.string.failure_dialog_tip8);
-                break;
-            case TYPE_GENERIC:
-                titleView.setText(R.string.failure_dialog_tip5);
-                hintView.setText(R.string.failure_dialog_tip6);
+                setTexts(view, R.string.failure_dialog_tip7, R.string.failure_dialog_tip8);
                 break;
             case TYPE_SPECIAL:
-                titleView.setText(R.string.failure_dialog_tip9);
-                hintView.setText(R.string.failure_dialog_tip10);
+                setTexts(view, R.string.failure_dialog_tip9, R.string.failure_dialog_tip10);
                 break;
             case TYPE_PERSONAL_LIMIT:
-                titleView.setText(R.string.personal_limit_goods_number);
-                hintView.setText(R.string.personal_limit_goods_hint);
-        }
-        // Only the personal-limit type swaps the two action buttons for a single acknowledge
-        // button.
-        if (failureType == TYPE_PERSONAL_LIMIT) {
-            reselectButton.setVisibility(View.GONE);
-            continueButton.setVisibility(View.GONE);
-            knowButton.setVisibility(View.VISIBLE);
-        } else {
-            reselectButton.setVisibility(View.VISIBLE);
-            continueButton.setVisibility(View.VISIBLE);
-            knowButton.setVisibility(View.GONE);
+                setTexts(view, R.string.personal_limit_goods_number, R.string.personal_limit_goods_hint);
+                break;
         }
     }
 
-    private boolean isFillOrderCancel() {
-        // True only for TYPE_1004, and it travels as the payload of the fill-order cancel event.
-        return failureType == TYPE_1004;
+    private void setTexts(View view, @StringRes int titleRes, @StringRes int hintRes) {
+        TextView titleView = view.findViewById(R.id.tv_dialog_title);
+        TextView hintView = view.findViewById(R.id.tv_title_hint);
+        titleView.setText(titleRes);
+        hintView.setText(hintRes);
+    }
+
+    /**
+     * Only the personal-limit type swaps the two action buttons for a single acknowledge button.
+     * Every other type, listed or not, gets the reselect and continue buttons.
+     */
+    private void bindButtons(View view) {
+        boolean acknowledgeOnly = failureType == TYPE_PERSONAL_LIMIT;
+        bindButton(view, R.id.fb_reselect, !acknowledgeOnly, this::onReselectClick);
+        bindButton(view, R.id.fb_continue, !acknowledgeOnly, this::onContinueClick);
+        bindButton(view, R.id.fb_know_the, acknowledgeOnly, v -> dismiss());
+    }
+
+    private void bindButton(View view, @IdRes int buttonId, boolean visible, View.OnClickListener onClick) {
+        FancyButton button = view.findViewById(buttonId);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(onClick);
     }
 
     private void onReselectClick(View v) {
         // Two events go out before closing: a cart refresh with no payload, then the fill-order
-        // cancel event carrying the TYPE_1004 flag.
+        // cancel event, whose payload is true only for TYPE_1004.
         BusUtils.post("bus_tag_cart_refresh");
-        BusUtils.post("fill_order_failure_dialog_cancel", isFillOrderCancel());
+        BusUtils.post("fill_order_failure_dialog_cancel", failureType == TYPE_1004);
         dismiss();
     }
 
@@ -140,9 +131,8 @@
     }
 
     public void setProductsWithInvalid(List<ErrorProductBean> products, List<ErrorProductBean> invalidProducts, int failureType) {
-        this.products = products;
+        setProducts(products, failureType);
         this.invalidProducts = invalidProducts;
-        this.failureType = failureType;
     }
 
     @Override
@@ -157,20 +147,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleView = view.findViewById(R.id.tv_dialog_title);
-        hintView = view.findViewById(R.id.tv_title_hint);
-        recyclerView = view.findViewById(R.id.rv_content);
-        reselectButton = view.findViewById(R.id.fb_reselect);
-        continueButton = view.findViewById(R.id.fb_continue);
-        knowButton = view.findViewById(R.id.fb_know_the);
-        reselectButton.setOnClickListener(this::onReselectClick);
-        knowButton.setOnClickListener(this::onKnowClick);
-        continueButton.setOnClickListener(this::onContinueClick);
-        updateTexts();
+        bindTexts(view);
+        bindButtons(view);
         // The adapter takes the products list and the failure type as they are when the view is
         // created.
-        adapter = new FailureGoodsAdapter(getContext(), products);
+        FailureGoodsAdapter adapter = new FailureGoodsAdapter(getContext(), products);
         adapter.setErrorCode(failureType);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
         recyclerView.setAdapter(adapter);
     }
 
